In background mode the user can tap any of the six colour tabs, but nothing happens to the photo: it keeps the backdrop it was taken with. Picking a colour should replace the plain backdrop around the person with that colour, including when the user taps the tab that is already highlighted. A later beauty step must leave the chosen colour as picked, and coming back to the colour list should highlight the current choice. An ID photo often has to have a prescribed background colour, so this screen is incomplete without it.

The colour branch of `setupBackgroundTabs` labels one tab per entry in `colorNames` and then attaches an `OnTabSelectedListener` whose three callbacks are all empty. A tap therefore moves the tab indicator and does nothing else. The drawable in `imgHead` is untouched, so whatever is saved afterwards still has its old backdrop. The names and icons exist, but no colour values go with them, and nothing tells which pixels belong to the backdrop.

So I need two things: a colour for each tab, and a way to separate backdrop from person. For the first I add `colorValues`, matched by index to `colorNames`, with six opaque ARGB values. For the second I want something that works with the platform alone, because these lines use only plain `Bitmap` and `Canvas` work, and a segmentation model would be a new dependency.

An ID photo usually has a fairly even backdrop that reaches both top corners, while the shoulders touch the bottom edge. That makes a flood fill from the two top corners a reasonable choice. `findBackdrop` starts at each corner and spreads to the four neighbours as long as every colour channel lies within 32 of that corner's own pixel. Comparing with the corner, rather than with the previous pixel, stops the fill from drifting step by step into skin or hair. Giving each corner its own reference also copes with light that falls off from left to right. Recolouring every similar pixel in the whole image would be simpler, but it would also punch holes into a grey shirt or the whites of the eyes, whereas the fill only takes pixels connected to a corner.

The next question is which bitmap to search. Running the fill on the displayed bitmap at each tap looks tempting, but it degrades with use. Once the backdrop is white, a white collar next to it falls within the tolerance, and the next colour would swallow the collar. The beauty steps also push light pixels towards 255, which makes different areas look alike. I therefore compute the mask once, from the scaled photo as it is first shown, and keep it in `backdrop`. `applyBeauty` creates its output with the width and height of its source, so the mask indices remain valid after any number of steps.

The fill visits every pixel at worst, so it belongs on the existing `executor` rather than on the main thread. That executor has a single worker and runs jobs in order. Since the mask job is submitted as soon as the photo is set, it finishes before any colour job can start. `backdrop` is written and read only by jobs on that worker, so it needs no locking. The price is that the mask is computed even for a user who never picks a colour, which I accept in exchange for simple ordering.

Take a backdrop whose top left pixel is (200, 200, 200), and a pixel beside it of (180, 195, 210). The channel differences are 20, 5 and 10, all within 32, so the pixel is marked. Today a tap on the fifth tab, 蓝色, leaves it at (180, 195, 210). With the new listener it becomes `0xFF438EDB`, which is (67, 142, 219). A dark hair pixel of (60, 50, 45) differs by 140 in red alone, so the fill stops there and the pixel keeps its value.

Beauty steps need care, because `applyBeauty` multiplies the whole image, backdrop included. Option 0 uses a scale of 1.05, which would turn the green of 142 in that blue into about 149. Option 4 uses 1.25, which would push the blue channel from 219 past 255, where it is clamped. A user who picked a prescribed colour would lose it without being told. So `applyBeauty` now reads the chosen colour on the main thread before it queues the job, and the job paints the backdrop again after the colour filter has run. If no colour has been chosen, `getOrNull` gives null for the index -1 and the result is exactly what it is today.

`TabLayout` selects the first tab by itself when tabs are added, so 白色 is highlighted before the user has touched anything. Tapping it then arrives as `onTabReselected`, not `onTabSelected`. If I handled only the latter, white would be the one colour that could not be picked first. Both callbacks therefore call `applyBackground`. Repeating it for a colour that is already painted writes the same pixels again and is harmless. I do not paint white on entry, because the user has not asked for it and may want to keep the real backdrop.

The tabs are also rebuilt when the mode changes, since the tab listener on the mode row calls `setupBackgroundTabs`. After a rebuild the first tab would be highlighted even though the photo is blue. Selecting the tab at `backgroundIndex` before attaching the listener restores the right highlight without triggering a repaint. `onActivityCreated` puts the original photo back into the view, so it also resets the index to -1. Otherwise a recreated view could highlight a colour that the photo does not have.

Some limits remain. Soft hair edges blend with the old backdrop and can leave a thin fringe, and a strongly patterned backdrop is only partly filled. Like `applyBeauty`, `applyBackground` takes the bitmap displayed at the moment of the tap, so a colour picked while a beauty step is still running replaces that step's result. The reverse order is safe for the colour, because `backgroundIndex` is set as soon as the tab is tapped.

Saving needs no change of its own. The binding calls `save` on the page, and the painted bitmap is set on `imgHead` in the same way as the beauty result. `applyBackground` copies its source to a mutable `ARGB_8888` bitmap before painting, because the scaled photo may be immutable and the bitmap on display should not change under the view.

A test should use a small bitmap with a grey border area and a dark block that reaches the bottom edge. It should check that the border takes the chosen colour, that the block is unchanged, and that a grey patch enclosed by the block is also unchanged. It should then run a beauty option and check that the backdrop still has the exact chosen value while the block is brighter. One more case should tap the first tab right after the screen opens and expect a white backdrop.

@@ -4,7 +4,7 @@
  * onActivityCreated must set the view model's SpecificationDatabase before it reads the
  * specification row, because save() later dereferences it with !!. That row gives the source image
  * path and the target pixel size. The ImageView's current bitmap is the working image: applyBeauty
- * reads and replaces it, and save() writes it out. progressBar visibility is shared state that
+ * and applyBackground read and replace it, and save() writes it out. progressBar visibility is shared state that
  * marks work in progress and also gates the exit dialog.
  */
 package com.garnetor.beautyoneclickphoto.module.card
@@ -62,10 +62,23 @@
     private val backgroundNames = mutableListOf("底色", "美颜")
     private val backgroundIcons = mutableListOf(2131558414, 2131558406)
     /**
-     * With a single worker thread, applyBeauty jobs run one at a time in the order they were
+     * With a single worker thread, photo jobs run one at a time in the order they were
      * submitted.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The ARGB colours painted behind the person, matched by index to colorNames.
+     */
+    private val colorValues = listOf(
+        0xFFFFFFFF.toInt(), 0xFFBFBFBF.toInt(), 0xFF1F4E9E.toInt(),
+        0xFFE02020.toInt(), 0xFF438EDB.toInt(), 0xFF9CCBF0.toInt()
+    )
+    // How far each colour channel may differ from the corner pixel and still count as backdrop.
+    private val backdropTolerance = 32
+    // Marks the backdrop pixels of the picked photo, row by row; used only on the executor thread.
+    private var backdrop = BooleanArray(0)
+    // Index of the chosen background colour, or -1 while the photo keeps its own backdrop.
+    private var backgroundIndex = -1
 
     // 为true时显示底色选项，否则显示美颜选项
     var isBackgroundMode = true
@@ -124,15 +137,18 @@
         mViewModel.specificationDatabase =
             SpecificationDatabase.getInstance(mViewModel.getApplication<Application>())
 
+        // The original photo is shown again below, so no colour is chosen yet.
+        backgroundIndex = -1
         setupBackgroundTabs() // 初始设置颜色选项
         val specificationDao = mViewModel.specificationDatabase?.specificationDao()
         // Both !! operators throw if the DAO or the row from getSpecification(null) is missing;
         // this runs on the main thread.
         val specification = specificationDao!!.getSpecification(null)!!
         // The picked photo at the size's pixels.
-        mViewBinding.imgHead.setImageBitmap(
-            Bitmap.createScaledBitmap(BitmapFactory.decodeFile(specification.processing1), specification.pixel1, specification.pixel2, true)
-        )
+        val photo = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(specification.processing1), specification.pixel1, specification.pixel2, true)
+        mViewBinding.imgHead.setImageBitmap(photo)
+        // Queued before any colour or beauty job, so those always find the finished mask.
+        executor.execute { backdrop = findBackdrop(photo) }
     }
 
     /**
@@ -153,12 +169,19 @@
             for ((index, name) in colorNames.withIndex()) {
                 mViewBinding.backgroundTab.getTabAt(index)?.setText(name)?.setIcon(colorIcons[index])
             }
+            // Highlights the chosen colour again before the listener exists, so nothing is repainted.
+            mViewBinding.backgroundTab.getTabAt(backgroundIndex)?.select()
             mViewBinding.backgroundTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {}
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    applyBackground(tab!!.position)
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // The first tab starts out selected, so picking it first arrives here.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    applyBackground(tab!!.position)
+                }
             })
         } else {
             mViewBinding.seekBarText.visibility = View.VISIBLE
@@ -227,6 +250,7 @@
         // stays hidden.
         val source = (mViewBinding.imgHead.drawable as? BitmapDrawable)?.bitmap ?: return
         mViewBinding.progressBar.visibility = View.VISIBLE
+        val background = colorValues.getOrNull(backgroundIndex)
         executor.execute {
             // Option 0 gives 1.05 and option 4 gives 1.25. setScale multiplies red, green and blue
             // while leaving alpha alone, so a channel of 200 becomes 250, and 220 becomes 275,
@@ -238,6 +262,8 @@
             Canvas(out).drawBitmap(source, 0f, 0f, Paint().apply {
                 colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setScale(scale, scale, scale, 1f) })
             })
+            // The filter also brightened the backdrop, so a chosen colour is painted again.
+            background?.let { paintBackdrop(out, it) }
             // Views may only be touched on the main thread, so the new image and the hidden
             // progress bar are posted back to it.
             mViewBinding.imgHead.post {
@@ -245,6 +271,68 @@
                 mViewBinding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /** Paints the backdrop of the photo in the colour at [index], off the main thread. */
+    private fun applyBackground(index: Int) {
+        val source = (mViewBinding.imgHead.drawable as? BitmapDrawable)?.bitmap ?: return
+        backgroundIndex = index
+        mViewBinding.progressBar.visibility = View.VISIBLE
+        executor.execute {
+            val out = source.copy(Bitmap.Config.ARGB_8888, true)
+            paintBackdrop(out, colorValues[index])
+            mViewBinding.imgHead.post {
+                mViewBinding.imgHead.setImageBitmap(out)
+                mViewBinding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Sets every backdrop pixel of the mutable [bitmap] to [color]. */
+    private fun paintBackdrop(bitmap: Bitmap, color: Int) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        for (index in pixels.indices) {
+            if (backdrop[index]) pixels[index] = color
+        }
+        bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /** Marks the pixels connected to a top corner of [photo] whose colour is close to that corner. */
+    private fun findBackdrop(photo: Bitmap): BooleanArray {
+        val width = photo.width
+        val pixels = IntArray(width * photo.height)
+        photo.getPixels(pixels, 0, width, 0, 0, width, photo.height)
+        val found = BooleanArray(pixels.size)
+        // Each pixel is marked when it is pushed, so it enters the stack at most once.
+        val pending = IntArray(pixels.size)
+        for (corner in intArrayOf(0, width - 1)) {
+            var count = 0
+            fun visit(index: Int) {
+                if (!found[index] && isClose(pixels[index], pixels[corner])) {
+                    found[index] = true
+                    pending[count++] = index
+                }
+            }
+            visit(corner)
+            while (count > 0) {
+                val index = pending[--count]
+                val x = index % width
+                if (x > 0) visit(index - 1)
+                if (x < width - 1) visit(index + 1)
+                if (index >= width) visit(index - width)
+                if (index + width < pixels.size) visit(index + width)
+            }
+        }
+        return found
+    }
+
+    private fun isClose(a: Int, b: Int): Boolean {
+        for (shift in 0..16 step 8) {
+            val difference = ((a shr shift) and 0xFF) - ((b shr shift) and 0xFF)
+            if (difference !in -backdropTolerance..backdropTolerance) return false
+        }
+        return true
     }
 
     /** Keeps the edited photo and opens the save screen. */
